A player's vaults can vanish on world load without any trace in the server log. If the saved vault list holds two entries with the same vault id, the later one silently replaces the earlier one and its items are lost. If the stored vault list has an unexpected shape, the player just ends up with no vaults. Loading should keep its current results but warn whenever data is dropped, so administrators can see it and investigate.

deserialize clears the map, reads the list under "VaultData" with tag.getList and Tag.TAG_COMPOUND, and for each entry builds a fresh VaultInventory and calls this.vaults.put(vaultId, vaultInv). The return value of put is ignored. If two entries carry the same VaultId, the second one replaces the first, and whatever the first vault held is gone. Nothing reports it.

getList is forgiving in the same quiet way. If "VaultData" is missing, is not a list, or is a list whose elements are not compounds, the loop sees an empty list and the player loads with zero vaults. These situations matter because they mean stored items are not restored, yet the class has no logger. The playerId field is never read anywhere in the class, so even a manual investigation has nothing to tie a load back to a player. That makes deserialize the place to instrument, because it is where saved data is turned back into vaults.

I want warnings only, with no change in behaviour. I considered making duplicates or malformed entries throw, or skipping a duplicate instead of overwriting it. Both would change what loads today, and VaultManager probably relies on deserialize always succeeding for each player. So the overwrite stays, and I catch put's previous value and warn with the vault id and player id. Before calling getList, I look at the raw tag under "VaultData". If the key exists but is not a ListTag, I warn with its type from getTagType. If it is a non-empty ListTag whose getElementType is not Tag.TAG_COMPOUND, I warn that its entries are being ignored. A missing key stays silent, because that is an ordinary player with no vaults. After the loop, a debug line records how many vaults were loaded for the player. This is cheap and lets the counts be checked against what was saved.

For the logger I use slf4j's LoggerFactory, which is already on a Minecraft server's classpath, and keep it as a private static final field. The existing comment about getList only returning compound entries becomes misleading next to the new checks, so I reword it to say that a list of another element type loads as empty and is now reported.

Two examples. Take a tag whose "VaultData" holds two compounds, both with VaultId A. Today the map ends with one vault A holding the second entry's contents, and the log says nothing. With the new lines the map is exactly the same, and one warning names A and the player. Now take a tag where "VaultData" is a string. Today the vaults are empty and nothing is logged. Afterwards the vaults are still empty, and a warning reports the string tag type. A test should pin down that the map contents are identical in both cases, and that a tag without "VaultData" produces no warning.

@@ -23,8 +23,12 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PlayerVaultData {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlayerVaultData.class);
 
     private final VaultManager manager;
 
@@ -176,7 +180,17 @@
     public void deserialize(CompoundTag tag, HolderLookup.Provider registries) {
         // Clearing first makes loading replace the current vaults rather than merge with them.
         this.vaults.clear();
-        // Only compound entries are returned; entries of any other type are left out.
+        // A value that is not a list, or a list whose elements are not compounds, loads as no
+        // vaults at all; that is reported here so the loss is visible.
+        Tag rawVaultData = tag.get("VaultData");
+        if (rawVaultData != null && !(rawVaultData instanceof ListTag)) {
+            LOGGER.warn("Vault data for player {} is not a list (tag type {}); no vaults were loaded",
+                    this.playerId, tag.getTagType("VaultData"));
+        } else if (rawVaultData instanceof ListTag rawList && !rawList.isEmpty()
+                && rawList.getElementType() != Tag.TAG_COMPOUND) {
+            LOGGER.warn("Vault data for player {} holds {} entries of tag type {} instead of compounds; they were ignored",
+                    this.playerId, rawList.size(), rawList.getElementType());
+        }
         ListTag vaultDataNbtList = tag.getList("VaultData", Tag.TAG_COMPOUND);
 
         for (Tag baseNbt : vaultDataNbtList) {
@@ -187,7 +201,13 @@
 
             VaultInventory vaultInv = new VaultInventory(this.manager);
             vaultInv.deserializeNBT(registries, entryNbt);
-            this.vaults.put(vaultId, vaultInv);
-        }
+            VaultInventory previous = this.vaults.put(vaultId, vaultInv);
+            if (previous != null) {
+                LOGGER.warn("Duplicate vault id {} for player {}; the earlier entry was replaced and its contents discarded",
+                        vaultId, this.playerId);
+            }
+        }
+
+        LOGGER.debug("Loaded {} vault(s) for player {}", this.vaults.size(), this.playerId);
     }
 }
